The menu can be worked by keys or by touch, but this test class checks touch on only one row: a tap on row 4 gives the like notice. Nothing checks that tapping other rows opens the same screens as their entries do by keys, or that a tap picks the row that was tapped rather than the entry the keys last selected. A touch mapping that is off by a row, or that ignores the tap position, could go unnoticed. Add coverage showing that rows 0 and 3 open the profile and the more-options grid when tapped.

Today the menu test opens the menu by keys and by a tap at (100, 300). It chooses a row by touch just once, tapping y = 100 + 30*4 + 15 = 235 and expecting state 21. Every other screen reached from the menu is reached by keys only. Entry 0 with KEY_NUM5 gives the profile, state 3. Entry 3 fired gives the grid, state 4. Entry 1 fired saves an image, state 8.

So the row geometry written in that one tap, 30-pixel rows from y = 100, is checked at a single point. If the app mapped touches to the wrong row, row 4 could still come out right by chance. The same holds if it ignored the tap position and used menuIndex instead. That last case matters in the present test: before the tap, the keys leave menuIndex at 5, then the menu is closed and reopened by a tap. So it is not even clear which index the app would fall back on there.

I want a test that taps two more rows and checks the screens they open against what the key tests already establish. I pick row 0 and row 3. Their key results are pinned elsewhere in this class: state 3 with the title "Dina" for bundled image 3, and state 4 for the grid. Both screens return home on the right soft key, as the model and grid tests already show. Row 1 is not an option. Saving writes a BW_..._1.png file, and the save test runs later in name order and expects exactly one such file, so an extra save here would break it. Row 5 has no known key result in this class, so I leave it alone.

To make the test tell "chose by row" from "chose by selected entry", I first move the menu with Phone.menuTo to a different entry than the row I tap. For row 0 I select entry 4 first. For row 3 I select entry 0 first. I assert BeautyCanvas.menuIndex right after menuTo, so the starting point is pinned and not assumed. If the app ignored the tap and fired the selected entry, row 0 would give state 21 instead of 3. Row 3 would give state 3 instead of 4. Either way the assertion on getCurrentState fails.

The magic arithmetic 100 + 30 * 4 + 15 now appears in one place. With more taps it would be repeated. I introduce two constants for the top of the menu and the row height, plus a small helper that taps the middle of a given row at x = 50. The existing tap in the menu test uses the helper too. Its comment is reworded so it still states the tapped y of 235 and the expectation of state 21. For row 4 the helper gives 100 + 30*4 + 30/2 = 235, exactly as before, so that test's behaviour does not change. For row 0 it gives y = 115, and for row 3 it gives y = 205.

Using Phone.menuTo instead of the (100, 300) tap to open the menu is deliberate. After a notice the menu stays open, as the menu test's own comment says. Whether it stays open after going back from the profile is not something this class pins. A toggle tap could close it instead of opening it. menuTo already copes with a menu left open: the like test leaves it open behind the notice, and the following test calls menuTo without trouble. So it is the robust way to reach a known open menu with a known entry.

The new test's name sorts between menuOpens... and modelProfile..., so it runs after the menu test and before the save test. It touches no files, so the save test's count stays valid. It sets imageIndex to 3, as the model test does just after it, and leaves it there. The @After check only looks at state, image state and the shown screen, so the index does not matter. After each screen I press the right soft key and assert state 2, so the test ends at home as @After requires.

It declares throws Exception, as the model test does, which also reads the profile form through Phone.field. The helper itself only calls Phone.touch, which the menu test already calls without declaring exceptions, so the helper needs no throws clause.

What the test pins down: a tap on row 0 with entry 4 selected gives state 3 and the title "Dina". A tap on row 3 with entry 0 selected gives state 4. Going back from each gives state 2. Under the present code nothing fails if row 0 opened the grid. With the new test, that mix-up fails at the state check.

No checks are loosened. The menu test's expectation of 21 at y = 235 stays. The constants and helper are private to this test class in use, though package-visible like the existing imageIndex helper. Nothing outside relies on them, and no calls are made beyond those the file already makes on Phone, BeautyCanvas and Constant.

@@ -27,6 +27,10 @@
 
     static BeautyCanvas canvas;
 
+    /** The menu's rows are MENU_ROW pixels high, counted from y = MENU_TOP. */
+    static final int MENU_TOP = 100;
+    static final int MENU_ROW = 30;
+
     @BeforeClass
     public static void startAtHome() throws Exception {
         canvas = Phone.startAtHome("http://127.0.0.1:1");
@@ -43,6 +47,11 @@
 
     static int imageIndex() {
         return (Integer) Phone.field(canvas, "imageIndex");
+    }
+
+    /** Taps the middle of the given menu row, so row 4 is tapped at y = 235. */
+    static void touchMenuRow(int row) {
+        Phone.touch(50, MENU_TOP + MENU_ROW * row + MENU_ROW / 2);
     }
 
     @Test
@@ -73,14 +82,38 @@
         // A tap low on the screen at (100, 300) opens the menu.
         Phone.touch(100, 300);
         assertTrue(canvas._showmenu);
-        // Taps y = 100 + 30*4 + 15 = 235, inside the fifth 30-pixel row counted from y = 100. It
+        // Taps row 4 at y = 235, the middle of the fifth 30-pixel row counted from y = 100. It
         // expects state 21, which menu entry 4 also gives in the like test.
-        Phone.touch(50, 100 + 30 * 4 + 15);
+        touchMenuRow(4);
         assertEquals(21, canvas.getCurrentState());
         Phone.press(Constant.LEFT_SOFT_KEY);
         // The menu stays open behind the notice, so the same tap now closes it.
         Phone.touch(100, 300);
         assertFalse(canvas._showmenu);
+    }
+
+    @Test
+    public void menuRowsOpenByTouchWhatTheirEntriesOpenByKeys() throws Exception {
+        // The keys leave entry 4 selected, so a tap on row 0 must choose by the row tapped. Row 0
+        // opens the profile of bundled image 3, as entry 0 does in the model profile test.
+        Phone.setField(canvas, "imageIndex", 3);
+        Phone.menuTo(4);
+        assertEquals(4, BeautyCanvas.menuIndex);
+        touchMenuRow(0);
+        assertEquals(3, canvas.getCurrentState());
+        ModelDetail form = (ModelDetail) Phone.field(canvas, "form");
+        assertEquals("Dina", Phone.field(form, "title"));
+        Phone.press(Constant.RIGHT_SOFT_KEY);
+        assertEquals(2, canvas.getCurrentState());
+
+        // With entry 0 selected, a tap on row 3 opens the more options grid in state 4, as entry
+        // 3 does when fired.
+        Phone.menuTo(0);
+        assertEquals(0, BeautyCanvas.menuIndex);
+        touchMenuRow(3);
+        assertEquals(4, canvas.getCurrentState());
+        Phone.press(Constant.RIGHT_SOFT_KEY);
+        assertEquals(2, canvas.getCurrentState());
     }
 
     @Test
